When master PIN validation fails, the log says almost nothing about why. Only the raw "return" text is logged, and only when it can be read. A server refusal is reported to the listener without its code being logged. A missing or undecodable response leaves nothing but a bare stack trace. Transport failures are logged not at all. Nothing records which endpoint or which account and line a request was for. Each outcome should leave a readable trace, without ever writing the PIN to the log. What callers receive must stay exactly as it is.

Right now this class logs in only two places. One is the "RESPONSE TAG" line in webServiceResponse, which dumps the text of the first "return" element. The other is Utils.AttLOG(e) in the catch. The constructor builds the envelope and throws the inputs away. requestvalidateMasterPinWithLockMobileInterface posts it to IP plus ContextMasterPINService without logging anything. ocurrioExcepcionLog turns the transport error into one of three fixed messages, also silently. Someone reading a device log after a failed validation cannot tell which request went out, what the server answered, or which path produced the message the user saw.

Take the failure branch. When the decoded code is anything other than EcommerceConstants.CODIGO_EXITO, the listener gets response.getMessageCode(), false and null. The code and message code never reach the log. Now take a document with no "return" element. item(0) is null, the getTextContent call throws a NullPointerException, and the only trace is that exception's stack. Nothing says the cause was a missing element rather than bad JSON or a null code. The success path logs nothing about the Boolean that was decoded. The "RESPONSE TAG" line also calls getElementsByTagName("return").item(0).getTextContent() a second time, even though jsonResponse already holds that text.

I want one trace per stage: the request going out, the decoded outcome, the reason handling failed, and the transport error. All of it goes through Utils.AttLOG(String, String), which the file already uses in exactly that form. That keeps the logging consistent with the rest of the client and adds no dependency.

The request log needs the inputs, so the constructor has to keep them. I'll store customerId and dn in fields used only for diagnostics. For the PIN I keep only its length, as an int. The envelope itself embeds the PIN, so logging xmlRequest or the raw master string is not an option. The length is enough to spot an empty or truncated PIN. A null master gives length 0; the envelope behaves as before and concatenates "null". The request method computes the URL once, logs it with those fields, and then passes the same URL and xmlRequest to sendRequest. What goes on the wire is unchanged.

In webServiceResponse I move the jsonResponse declaration above the try and set it to null, and the assignment inside the try stays where it is. The catch can then log the exception's simple class name next to whatever text was read. A null there means the "return" element was missing. The "RESPONSE TAG" line reuses jsonResponse instead of querying the document again. The comment above the assignment gets updated to say that jsonResponse is still null when the catch logs it.

For the decoded result I considered checking for a null response and returning early. That would mean calling the listener with ERROR_GENERICO myself and duplicating the catch path. Instead I only log when Gson gives back null, which it probably does for an empty return text. Execution then carries on to getCode() and throws into the existing catch, exactly as today. The success branch logs the Boolean before calling the listener. The failure branch logs both getCode() and getMessageCode() before calling it. A null code still throws from equals, and the catch still answers with ERROR_GENERICO.

In ocurrioExcepcionLog the reference comparisons against errorConnectTimeoutException and errorHttpHostConnectException stay as they are. Each branch gets a log line naming the message it picks, along with this.error, customerId and dn. Concatenating this.error works whatever its declared type, because string concatenation calls String.valueOf. The order and arguments of the listener calls do not change.

Two examples. First, a document whose return text decodes to a response with a non-success code and message code "X". Today the log shows the RESPONSE TAG text and the listener gets "X", false, null. With the change the same listener call happens, and the log also has a "RESPONSE failure, code=... messageCode=X" line. Second, a document with no "return" element. Today only the NullPointerException stack appears, followed by ERROR_GENERICO, false, null. With the change the log first shows "RESPONSE handling failed (NullPointerException), return text: null", then the same stack and the same listener call.

Both callers, MasterPinDialog and ValidarMasterPinActivity, construct the class with the same arguments, call requestvalidateMasterPinWithLockMobileInterface, and implement validateMasterPinWithLockMobileResponse. None of those signatures change, and every path still calls the listener exactly once with the same values. The context field is still cleared after the try/catch.

A test should feed documents through webServiceResponse with a recording listener. It should cover a success code, a failure code, a missing "return" element and an empty return text. It should assert that the listener arguments are identical to today's. It should also check that no log line ever contains the master value passed to the constructor, only its length.

@@ -35,6 +35,10 @@
 	String xmlRequest;
 	SimpleDialog dlg;
 	android.content.Context context;
+	// Request details kept only for diagnostic logging; the PIN itself is never stored.
+	String logCustomerId;
+	String logDn;
+	int logMasterLength;
 	/**
 	 * The three strings are concatenated into the MasterPin JSON text exactly as given. For
 	 * example, customerId "7", master "1234" and dn "55" give
@@ -43,6 +47,9 @@
 	public WSvalidateMasterPinWithLockMobile( Context ctx,String customerId,String master,String dn, WSvalidateMasterPinWithLockMobileInterface sender) {
 		super(ctx);
 		this.sender = sender;
+		this.logCustomerId = customerId;
+		this.logDn = dn;
+		this.logMasterLength = master == null ? 0 : master.length();
 		xmlRequest = 
 			"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:mas=\"http://www.att.com.mx/att/services/ws/security/masterPINService\">\n"
 			+ IusacellConstantes.ServiceHeader
@@ -60,25 +67,31 @@
 	 */
 	public void requestvalidateMasterPinWithLockMobileInterface() {
 		
-		sendRequest(IusacellConstantes.IP +IusacellConstantes.ContextMasterPINService,
+		String url = IusacellConstantes.IP +IusacellConstantes.ContextMasterPINService;
+		Utils.AttLOG("validateMasterPinWithLockMobile",
+				"REQUEST " + url
+						+ " customerId=" + logCustomerId
+						+ " dn=" + logDn
+						+ " masterLength=" + logMasterLength);
+		sendRequest(url,
 				xmlRequest);
 	}
 	
 	@Override
 	protected void webServiceResponse(Document oDocument) {
 		
+		String jsonResponse = null;
 		try {
 			
-			// A missing "return" element makes item(0) null and throws, and the catch turns that
-			// into ERROR_GENERICO.
-			String jsonResponse = oDocument.getElementsByTagName("return")
+			// A missing "return" element makes item(0) null and throws; jsonResponse is then still
+			// null when the catch logs it, and the catch turns that into ERROR_GENERICO.
+			jsonResponse = oDocument.getElementsByTagName("return")
 					.item(0).getTextContent();
 
 			Utils.AttLOG(
 					"RESPONSE TAG ",
 					"\nRESPONSE TAG \n"
-							+ oDocument.getElementsByTagName("return")
-									.item(0).getTextContent());
+							+ jsonResponse);
 
 			// The TypeToken keeps the Boolean type argument, so objectResponse is decoded as a
 			// Boolean.
@@ -87,15 +100,28 @@
 			
 			// Only CODIGO_EXITO is success. Even then the result can be null if the JSON has no
 			// objectResponse, because Gson leaves absent fields null.
+			if (response == null) {
+				Utils.AttLOG("validateMasterPinWithLockMobile",
+						"RESPONSE could not be decoded, return text: " + jsonResponse);
+			}
 			if(response.getCode().equals(EcommerceConstants.CODIGO_EXITO))
 			{
+				Utils.AttLOG("validateMasterPinWithLockMobile",
+						"RESPONSE success, result=" + response.getObjectResponse());
 				sender.validateMasterPinWithLockMobileResponse("", true,response.getObjectResponse());
 			}else
 			{
+				Utils.AttLOG("validateMasterPinWithLockMobile",
+						"RESPONSE failure, code=" + response.getCode()
+								+ " messageCode=" + response.getMessageCode());
 				sender.validateMasterPinWithLockMobileResponse(response.getMessageCode(), false,null);
 			}
 			
 		} catch (Exception e) {
+			Utils.AttLOG("validateMasterPinWithLockMobile",
+					"RESPONSE handling failed ("
+							+ e.getClass().getSimpleName()
+							+ "), return text: " + jsonResponse);
 			Utils.AttLOG(e);
 			sender.validateMasterPinWithLockMobileResponse(IusacellConstantes.ERROR_GENERICO, false,null);
 		}
@@ -108,11 +134,20 @@
 		
 		// Error mapping by reference: a timeout gives ERROR_CONEXION, a host connection failure
 		// gives ERROR_SIN_RED, and anything else gives ERROR_GENERICO.
+		String requestInfo = " error=" + this.error
+				+ " customerId=" + logCustomerId
+				+ " dn=" + logDn;
 		if (this.error == this.errorConnectTimeoutException) {
+			Utils.AttLOG("validateMasterPinWithLockMobile",
+					"TRANSPORT timeout -> ERROR_CONEXION" + requestInfo);
 			sender.validateMasterPinWithLockMobileResponse(IusacellConstantes.ERROR_CONEXION, false,null);
 		} else if (this.error == this.errorHttpHostConnectException) {
+			Utils.AttLOG("validateMasterPinWithLockMobile",
+					"TRANSPORT host connection failed -> ERROR_SIN_RED" + requestInfo);
 			sender.validateMasterPinWithLockMobileResponse(IusacellConstantes.ERROR_SIN_RED, false,null);
 		} else {
+			Utils.AttLOG("validateMasterPinWithLockMobile",
+					"TRANSPORT other failure -> ERROR_GENERICO" + requestInfo);
 			sender.validateMasterPinWithLockMobileResponse(IusacellConstantes.ERROR_GENERICO, false,null);
 		}
 	}
